Prediction sets its defaults in two places. The constructor repeats work the field declarations could do, such as empty strings for the three identity keys and the empty vehicle and favorite lists. It also assigns false and zero to fields that already start with those values. Separately, manageFavoriteUI runs four if/else branches to compute a plain "either flag is set" check. Readers have to trace these paths to learn what a fresh prediction holds and when the favorite UI shows. Make the defaults and the favorite check say this directly, with identical behaviour for every caller.

Today a new Prediction gets its state from two sources. Some fields carry initializers where they are declared: isTripFavorite and whatif are set to false inline. The rest is set in the no-argument constructor. It gives route, routeDirection and stopID empty strings and creates three ArrayLists for vehicles, favoriteVehicleID and tripFavoriteScheduleTime. It also assigns isFavouriteVisible, isOffline and isForcly false, distance 0d and vehicleTime 0. Those last five assignments repeat what Java already does for boolean, double and int fields. They add lines without adding meaning, and they suggest the values matter in a way they do not.

Spreading the defaults out has a real cost. Several field comments explain behaviour by pointing at the constructor, for example "Not set by the constructor" on list and "Created empty by the constructor" on tripFavoriteScheduleTime. So to learn what a field starts as, a reader reads its declaration, then its comment, then finds the constructor further down among the accessors. If each default sits on its declaration, one line answers the question. The field comments can then describe the field instead of the constructor.

The second awkward spot is manageFavoriteUI. Its javadoc already says the branches amount to isFavorite() || isTripFavorite(), and the code bears that out. The first three branches cover three of the four flag combinations and each returns true. The fourth branch tests isFavorite() || isTripFavorite() again, but it can only be reached when both flags are false, so it never fires. The method then falls through to return false. The logic is one boolean OR spread over twelve lines, and the comment exists only to tell the reader so.

My plan is to move every non-trivial default onto its field and drop the constructor entirely. route, routeDirection and stopID get "" in their declarations. vehicles, favoriteVehicleID and tripFavoriteScheduleTime get new ArrayList<>() in theirs. The five primitive fields keep their bare declarations, because the language default is exactly what the constructor assigned today. I leave the existing "= false" on isTripFavorite and whatif alone. They are harmless, and touching them is not part of this job.

Removing the constructor is safe for callers. When a class declares no constructor, Java supplies a public no-argument one. So FavouriteFragment's `new Prediction()` still compiles and still yields a prediction whose keys are empty strings and whose three lists are empty and modifiable. Field initializers run as part of that implicit constructor, in declaration order. None of these initializers reads another field, so order cannot change any value. If JSON parsing elsewhere builds Prediction through reflection, as the class shape probably invites, the library will still find a no-argument constructor. The initializers will still run, just as the explicit constructor body ran before.

Java serialization does not change either. Prediction implements Serializable and its superclass is Object, so deserialization never ran the Prediction constructor or its field initializers before, and it does not now. Deserialized fields come from the stream in both versions.

I considered keeping an empty explicit constructor as an anchor for the "empty strings give equals and hashCode defined values" comment. That comment really describes the three key fields, though, so it belongs above route, where those fields are declared. An empty constructor would just be a second place to look. I move that explanation onto the route declaration and mention routeDirection and stopID there, since all three share one rationale. The wording keeps the point that two fresh predictions are equal until their keys are set.

For manageFavoriteUI I considered keeping the branches and only reordering them. That still leaves an unreachable branch and a comment that paraphrases the code. Returning isFavorite() || isTripFavorite() is the whole contract, and the javadoc can say what the result means rather than how the branches collapse. I keep calling the accessors rather than reading the fields. The old code went through them, and a subclass that overrides either accessor still gets the same answer.

Some comments have to follow these moves. The file header says the constructor gives the three keys empty strings and creates the lists. It will say the field declarations do that. The list and notices comments say they are left null "by the constructor". They will say those fields have no initializer, which is what keeps getList and getNotices returning null until a setter runs. FavouriteAdapter reads getNotices().get(0), so that null behaviour must stay as it is, and it does. The tripFavoriteScheduleTime comment will say the list starts empty at its declaration. The vehicles comment gains nothing false: the list is still handed out live.

The getVehicles null check stays. It guards the case where setVehicles(null) stored null after construction, and a field initializer does nothing for that. getFavoriteVehicleID also stays as it is. It depends on favoriteVehicleID being a non-null, modifiable list, and the ArrayList created at the declaration gives it one, exactly as the constructor did. The de-duplication through HashSet and its unspecified order are untouched.

Here is a concrete fresh instance. Under the present lines, new Prediction() gives getRoute() as "", getStopID() as "", getRouteDirection() as "", getVehicles() as an empty list, getFavoriteVehicleID() as an empty list, getList() as null, isOffline() as false and getDistance() as 0.0. Under the new lines every one of those is the same, now coming from declarations and language defaults. Two such fresh instances compare equal and share a hashCode in both versions, because equals and hashCode still read those same three fields.

For the favorite check, take favorite=true and tripFavorite=false. Today the first test fails, the second passes and the method returns true; the new expression also gives true. With both flags false, today all four tests fail and the method returns false; the new expression gives false. With only tripFavorite true, both versions return true. With both true, both return true. The four combinations match one for one.

A test should pin down exactly these points. A freshly constructed prediction should have the three empty-string keys, non-null empty and modifiable vehicle, favorite-vehicle and trip-favorite lists, and null list and notices. Adding to getTripFavoriteScheduleTime() should be visible through the same prediction. That matches how BaseMapFragment calls addAll on it, and the same goes for getFavoriteVehicleID().size() as AppConstant reads it. A table over the four flag combinations should show manageFavoriteUI true in three and false only when both flags are false.

Nothing a caller observes changes. The public no-argument constructor still exists, now implicitly. Every default is the same value. The favorite check returns the same boolean for every input. What changes is that each default is stated once, where its field is, and the favorite rule is stated once, as the expression it always was.

@@ -3,8 +3,8 @@
  * predicted for it, service notices, an optional nested list of further predictions, and screen
  * state such as favorite flags and a horizontal scroll position. Identity for equals and hashCode
  * comes only from stopID, route and routeDirection, so predictions that differ only in vehicles or
- * times are treated as the same entry. The constructor gives those three keys empty strings and
- * creates the vehicle, favorite-vehicle and trip-favorite lists, so their getters return a list
+ * times are treated as the same entry. The field declarations give those three keys empty strings
+ * and create the vehicle, favorite-vehicle and trip-favorite lists, so their getters return a list
  * unless a setter later stores null. getVehicles restores an empty list after a null is set, and
  * getFavoriteVehicleID removes duplicates in place on every call.
  */
@@ -28,13 +28,18 @@
     private boolean isFavorite;
     private String geoID;
     private String predictionDone;
-    private String route;
+    /**
+     * Empty strings rather than null for route, routeDirection and stopID give equals and hashCode
+     * defined values to compare. As a result, a fresh prediction equals any other fresh one until
+     * these fields are set.
+     */
+    private String route = "";
     private String routeDescription;
-    private String routeDirection;
+    private String routeDirection = "";
     private String routeDirectionDesc;
     private String routeID;
     private String sequence;
-    private String stopID;
+    private String stopID = "";
     private String stopName;
     private String tablockID;
     private String tatripID;
@@ -46,16 +51,16 @@
      * Handed out live by getVehicles, so callers that add to the returned list change this
      * prediction directly.
      */
-    private List<Vehicle> vehicles;
+    private List<Vehicle> vehicles = new ArrayList<>();
     private String predictionTime;
     private String scheduleTime;
     private String type;
     /**
-     * Not set by the constructor, so getList returns null until setList is called.
+     * Has no initializer, so getList returns null until setList is called.
      */
     private List<Prediction> list;
     /**
-     * Also left null by the constructor, so callers of getNotices must handle null.
+     * Also has no initializer, so callers of getNotices must handle null.
      */
     private List<Notice> notices;
     private boolean isOffline;
@@ -66,7 +71,7 @@
      * Must stay a non-null, modifiable list, because getFavoriteVehicleID clears and refills it; a
      * null or unmodifiable list passed to setFavoriteVehicleID makes that getter throw.
      */
-    private List<String> favoriteVehicleID;
+    private List<String> favoriteVehicleID = new ArrayList<>();
     private boolean isTripFavorite = false;
     private boolean whatif = false;
     private boolean isForcly;
@@ -74,10 +79,10 @@
     private int vehicleTime;
     private User userInfo;
     /**
-     * Created empty by the constructor and returned live by its getter; unlike favoriteVehicleID,
-     * nothing here removes duplicates from it.
-     */
-    private List<String> tripFavoriteScheduleTime;
+     * Created empty here and returned live by its getter; unlike favoriteVehicleID, nothing here
+     * removes duplicates from it.
+     */
+    private List<String> tripFavoriteScheduleTime = new ArrayList<>();
 
     public boolean isForcly() {
         return isForcly;
@@ -361,25 +366,6 @@
         this.favoriteVehicleID = favoriteVehicleID;
     }
 
-    /**
-     * Empty strings rather than null for route, routeDirection and stopID give equals and hashCode
-     * defined values to compare. As a result, a fresh prediction equals any other fresh one until
-     * these fields are set.
-     */
-    public Prediction() {
-        isFavouriteVisible = false;
-        route = "";
-        routeDirection = "";
-        stopID = "";
-        isOffline = false;
-        isForcly = false;
-        this.favoriteVehicleID = new ArrayList<>();
-        distance = 0d;
-        vehicleTime = 0;
-        vehicles = new ArrayList<>();
-        tripFavoriteScheduleTime = new ArrayList<>();
-    }
-
     public boolean isTripFavorite() {
         return isTripFavorite;
     }
@@ -413,21 +399,11 @@
     }
 
     /**
-     * All branches together amount to isFavorite() || isTripFavorite(). For example, favorite=true
-     * with tripFavorite=false returns true through the second branch, and false is returned only
+     * True when the prediction is marked as a favorite, as a trip favorite, or both; false only
      * when both flags are false.
      */
     public boolean manageFavoriteUI() {
-        if (isFavorite() && isTripFavorite()) {
-            return true;
-        } else if (isFavorite() && !isTripFavorite()) {
-            return true;
-        } else if (!isFavorite() && isTripFavorite()) {
-            return true;
-        } else if (isFavorite() || isTripFavorite()) {
-            return true;
-        }
-        return false;
+        return isFavorite() || isTripFavorite();
     }
 
     public User getUserInfo() {
